When a segment has a departure or arrival timestamp but no display time, the departure time is left blank and the arrival time disappears, though its local-time marker stays. Passengers should see the "time unknown" text instead, without that marker on arrival, and keep any known date.

The departure code trusts the timestamp alone. Once `dateTime?.timestamp` is positive, it assigns `dateTime?.displayTime` to `departureTimeValue` without checking that there is any text. The arrival code has the same gap in another form: in its known-arrival branch it passes `displayTime` to `setup`, which hides the view when the value is null or empty, while `localTime` has already been made visible. In both cases the data is incomplete and the screen says nothing about it, although the string for this situation, `search_schedule_route_item_time_unknown`, is already used by both setters.

For example, take a `BusDateTime` with timestamp 1700000000, a non-empty `displayDate` and an empty `displayTime`. Today the departure shows its date beside an empty time, and the arrival shows its date and the local-time marker with no time at all. With the new conditions both show the date and the "time unknown" string, and the arrival marker is gone. With `displayTime` "14:30" and the same timestamp, both still show "14:30", and the arrival marker stays visible.

I considered sending an arrival without `displayTime` into the existing unknown branch, but that branch hides `arrivalColoredTime` and would throw away a date we do have. So the known-arrival branch keeps the date, leaves `unknownArrivalTimeLabel` hidden and replaces only the time text. The marker qualifies a displayed time, so its visibility now depends on whether there is one. I keep `setup` for `arrivalTimeValue` because it also makes the view visible. Since it now always receives a real string, this branch no longer hides the time view, so a later `bind` on the same view cannot inherit that hidden state.

Tests should pin null and empty `displayTime` for both ends, and check that the arrival date remains and the marker is hidden. They should also rebind one view from a missing time to "14:30" and back. A departure with a zero or negative timestamp must still give the unknown string even when `displayTime` is filled. The payment screens call `showWeather` and `hideWeather` on this view, and neither method is involved.

@@ -143,10 +143,11 @@
     private fun setDepartureDateTime(dateTime: BusDateTime?) {
         // The date view is hidden when `displayDate` is null or empty (see `setup`).
         departureColoredTime.setup(dateTime?.displayDate) { setDate(it) }
-        // A null, zero or negative timestamp shows the "time unknown" string. Only a positive
-        // timestamp shows `displayTime`.
-        departureTimeValue.text = if ((dateTime?.timestamp ?: 0L) > 0) {
-            dateTime?.displayTime
+        // A null, zero or negative timestamp shows the "time unknown" string, and so does a
+        // positive timestamp that comes without `displayTime`.
+        val displayTime = dateTime?.displayTime
+        departureTimeValue.text = if ((dateTime?.timestamp ?: 0L) > 0 && !displayTime.isNullOrEmpty()) {
+            displayTime
         } else {
             context.getString(R.string.search_schedule_route_item_time_unknown)
         }
@@ -161,11 +162,16 @@
             arrivalColoredTime.visibility = GONE
             arrivalTimeValue.text = context.getString(R.string.search_schedule_route_item_time_unknown)
         } else {
-            localTime.visibility = VISIBLE
+            val displayTime = dateTime?.displayTime
+            val isTimeKnown = !displayTime.isNullOrEmpty()
+            // The local-time marker only makes sense next to an actual time.
+            localTime.isVisible = isTimeKnown
             unknownArrivalTimeLabel.visibility = GONE
             arrivalColoredTime.setup(dateTime?.displayDate) { setDate(it) }
-            // `setup` hides the time view when `displayTime` is null or empty.
-            arrivalTimeValue.setup(dateTime?.displayTime) { text = it }
+            // Without `displayTime` the date stays and the "time unknown" string is shown.
+            arrivalTimeValue.setup(
+                if (isTimeKnown) displayTime else context.getString(R.string.search_schedule_route_item_time_unknown)
+            ) { text = it }
         }
     }
 
